When a review is saved, only the title and tags are checked. The date text goes into the stored happen-at value exactly as typed, so an empty or impossible date is saved as if it were real. For moods 2 and 3, unusable amount text and a minimum above the maximum are never reported. Please stop such a save with a short message, as for the title and tags. A real date typed as year-month-day without leading zeros, or with stray spaces, should save in the normal padded form. Amounts for other moods stay unchecked, and the existing messages and their order stay.

The save action treats its inputs unevenly. The title and tags each have a check with a short toast, and the comment above them promises that the first failure returns with savingState untouched. The date and the two trigger amounts have no such step. They are read as text and flow on into the record, whatever they contain, and the user learns nothing about it.

The date is the worse of the two. The present code joins dateTextValue, the letter T and a time part, and that becomes the happen-at value. The date text is compared with other strings on the way, but it is never parsed. No string is therefore too broken to be stored, and anything that later parses or sorts by happen-at probably has to cope with it.

Take a new record with the date text 2024-13-40. It does not equal today's ISO date, so the time part is 12:00:00 and the stored value is 2024-13-40T12:00:00, which is no moment at all. An empty field gives T12:00:00. With the new lines both stop at the date check, show a toast asking for a date in the form 2024-05-01, and no record is built.

A second case is quieter. Suppose today is 1 May 2024 and the text is 2024-5-1. The present comparison is between that text and 2024-05-01, so it fails, and the record gets noon and the unpadded date: 2024-5-1T12:00:00. The user means today, and the meaning is plain. Under the new lines the text parses, the date equals today, and the result is 2024-05-01 with the current time of day.

That second case decides how I parse. The default ISO parser would refuse 2024-5-1, which turns a readable date into an error. I use the pattern uuuu-M-d, which takes one or two digits for month and day, and trim the text first. The resolver style is strict, because the default style for a pattern would quietly turn 2024-02-30 into the last day of February. A date the user did not type is worse than a message.

Once a LocalDate exists, everything after it should use that and not the raw text. The stored value is built from date.toString(), so the saved format stays the padded one for ordinary years. The check against the record being changed also uses that padded form, so retyping the same day as 2024-5-1 keeps the stored time of day and does not fall back to noon.

The time resolution is a labelled block with nested null resets, and its comparisons all hang on dateTextValue. I could swap the variable and leave the block standing, but the rule is simple enough to read as three returns: the stored time if the day is unchanged and that time is not blank, the current time for today, and noon otherwise. I move it into resolveTimePart with exactly that order, and the local now goes with it, since only the time part needs it.

For the amounts, the present code gets a Double for each field and carries on to the category and keyword lists without looking at either. If the text is something like 12元, the result is probably null, which is also what an empty field probably gives. The user believes a bound is set while the filter has none. That assumption about null deserves a direct test, because my check rests on it.

So the check needs both the text and the result. A null is fine when the field is blank and a problem when it is not. I judge blankness with the same call that already guards the empty-title message. NaN and infinite values are refused as well, since neither works as a limit. I keep the existing conversion call and do not bring in a second number parser, so amounts that are accepted keep the value they have today.

The order of the bounds is a separate matter. With mood 2, a minimum of 500 and a maximum of 100, both numbers go into the filter today, and such a range most likely matches nothing. Swapping them silently is tempting, but it guesses at which field holds the mistake. I show a message instead. Equal bounds pass, because the comparison is strictly greater, and a range with only one side filled in passes too.

These amount checks live inside the branch for moods 2 and 3. The comment there says other moods store a null trigger even if the fields hold text, so leftover text in them does no harm. Blocking a save for a value that is thrown away would only confuse, particularly if the screen does not display those fields for that mood. I leave negative amounts alone, since nothing here says how amounts are signed.

With four more failures, repeating the toast and the return each time would bury the conditions. I add a small reject method that shows the message and returns the same a5.p_2.a value, and the three existing checks use it with their texts unchanged. Their order stays title, tag count, tag length, with the date next and the amounts last. A form with a blank title and a bad date therefore still reports the title first.

One consequence should be accepted knowingly. A record that was saved earlier with a malformed date will now be refused when it is opened and saved again, until the date is corrected. I think that is right, because it is the one moment when someone can supply the true date. The message includes an example, so it is clear what to type. Records that already hold a padded, real date are not affected.

Tests should pin the date cases first: empty text, 2024-13-40 and 2024-02-30 refused, 2024-5-1 and a padded date with spaces both stored in padded form, and an unchanged day keeping its stored time. For the amounts, mood 2 with 500 and 100 is refused, 100 and 100 is accepted, two blank fields are accepted, and unreadable text is refused for mood 2 yet ignored for a mood outside 2 and 3. Every refusal should leave savingState as it was.

@@ -1,9 +1,9 @@
 /*
  * Builds a review record from the editor's state holders and hands it to a LedgerSnapshotLoader
  * run on scope. It stops early when store.setMessage returns true for isFree, then validates the
- * title and tags with toasts. Next it derives an optional trigger filter, reuses identity, status
- * and timestamps from editingRecord when that is non-null, and resolves the happen-at time. It
- * sets savingState true before handing the record over.
+ * title, tags, date and trigger amounts with toasts. Next it derives an optional trigger filter,
+ * reuses identity, status and timestamps from editingRecord when that is non-null, and resolves
+ * the happen-at time. It sets savingState true before handing the record over.
  */
 package app.review;
 
@@ -18,13 +18,21 @@
 import app.ui.PageMessageState;
 import app.util.StringUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class SaveReviewAction implements n5.a_2 {
+    // Takes month and day with or without a leading zero. STRICT refuses days that do not exist,
+    // such as 2024-02-30, where the default style would move them to the end of the month.
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     public final PageMessageState store;
     public final boolean isFree;
     public final Context context;
@@ -90,16 +98,15 @@
         TextInputSetter savingSetter = new TextInputSetter(12, savingState);
         Context context = this.context;
         AppNavGraph navGraph = new AppNavGraph(6, store, context);
-        // Checks run in order: blank title, more than five tags, any tag longer than 8 chars. The
-        // first failure shows a short toast and returns with savingState untouched.
+        // Checks run in order: blank title, more than five tags, any tag longer than 8 chars,
+        // unusable date, then the trigger amounts for moods 2 and 3. The first failure shows a
+        // short toast and returns with savingState untouched.
         if (w5.j_2.M(titleValue)) {
-            Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
-            return a5.p_2.a;
+            return reject("标题不能为空");
         }
         List tags = TextInputField.splitItems(tagsTextValue);
         if (tags.size() > 5) {
-            Toast.makeText(context, "标签最多 5 个", Toast.LENGTH_SHORT).show();
-            return a5.p_2.a;
+            return reject("标签最多 5 个");
         }
         if (!tags.isEmpty()) {
             Iterator iterator = tags.iterator();
@@ -107,17 +114,31 @@
                 // length() counts UTF-16 units, so a tag of 8 common CJK characters passes and a
                 // 9th character fails it.
                 if (((String) iterator.next()).length() > 8) {
-                    Toast.makeText(context, "单个标签不超过 8 个字", Toast.LENGTH_SHORT).show();
-                    return a5.p_2.a;
+                    return reject("单个标签不超过 8 个字");
                 }
             }
+        }
+        // From here on the parsed date is used, never the typed text.
+        LocalDate date = parseDate(dateTextValue);
+        if (date == null) {
+            return reject("日期无效，请按 2024-05-01 的格式填写");
         }
         TriggerFilter trigger;
         // Only moods 2 and 3 carry a trigger. Other moods store null even if the amount, category
-        // and keyword fields hold text.
+        // and keyword fields hold text, so their amounts are not checked either.
         if (moodValue == 2 || moodValue == 3) {
             Double amountMin = w5.p_2.q(amountMinValue);
             Double amountMax = w5.p_2.q(amountMaxValue);
+            if (isUnusableAmount(amountMinValue, amountMin)) {
+                return reject("最低金额不是有效数字");
+            }
+            if (isUnusableAmount(amountMaxValue, amountMax)) {
+                return reject("最高金额不是有效数字");
+            }
+            // Equal bounds are a valid range, and either bound may be left out.
+            if (amountMin != null && amountMax != null && amountMin.doubleValue() > amountMax.doubleValue()) {
+                return reject("最低金额不能高于最高金额");
+            }
             List categories = TextInputField.splitItems(categoriesValue);
             b5.u_2 emptyList = b5.u_2.a;
             List keywords = TextInputField.splitItems(keywordsValue);
@@ -142,41 +163,9 @@
         // Mood and energy come only from the existing record; a new record stores null for both.
         Integer recordMood = existing != null ? existing.mood : null;
         Integer recordEnergy = existing != null ? existing.energy : null;
-        LocalDateTime now = LocalDateTime.now();
-        String timePart;
-        // Keep the stored time of day while the date is unchanged; otherwise use the current time for today, noon for other days.
-        resolveTime: {
-            if (existing != null) {
-                String happenAt = existing.happenAt;
-                if (happenAt != null) {
-                    // Moving the record to another date discards the stored time, so the fallback
-                    // below applies.
-                    if (!w5.j_2.b0(10, happenAt).equals(dateTextValue)) {
-                        happenAt = null;
-                    }
-                    if (happenAt != null) {
-                        timePart = w5.j_2.X(happenAt, 'T', "");
-                        // A stored value with nothing usable after 'T' also falls through to the
-                        // fallback.
-                        if (w5.j_2.M(timePart)) {
-                            timePart = null;
-                        }
-                        if (timePart != null) {
-                            break resolveTime;
-                        }
-                    }
-                }
-            }
-            // dateText is compared with the ISO form of today's LocalDate. For example, saving
-            // today at 21:05:09 gives that time, while any other date gives noon.
-            if (o5.k_2.a(dateTextValue, now.toLocalDate().toString())) {
-                timePart = now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-            } else {
-                timePart = "12:00:00";
-            }
-        }
-        // The stored value is date, 'T' and time, e.g. dateText followed by T12:00:00.
-        String happenAtFull = StringUtils.concat(dateTextValue, "T", timePart);
+        // The stored value is the ISO date, 'T' and time, e.g. 2024-05-01T12:00:00, however the
+        // date was typed.
+        String happenAtFull = StringUtils.concat(date.toString(), "T", resolveTimePart(existing, date));
         // New records start at status 0 with empty deletedAt, createdAt and updatedAt. Null fields
         // of an edited record also become empty.
         int status = existing != null ? existing.status : 0;
@@ -203,4 +192,46 @@
         x5.C_2.v(scope, null, null, loader, 3);
         return a5.p_2.a;
     }
+
+    // Shows why the save stops and gives a() the value to return.
+    private Object reject(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return a5.p_2.a;
+    }
+
+    // Returns null when the text is empty, malformed or names a day that does not exist.
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text.trim(), DATE_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // A blank field simply means no bound; any other text has to yield a finite number.
+    private static boolean isUnusableAmount(String text, Double amount) {
+        if (amount == null) {
+            return !w5.j_2.M(text);
+        }
+        return amount.isNaN() || amount.isInfinite();
+    }
+
+    // Keeps the stored time of day while the date is unchanged; otherwise gives the current time
+    // for today and noon for other days.
+    private static String resolveTimePart(SelfRecordItem existing, LocalDate date) {
+        String happenAt = existing != null ? existing.happenAt : null;
+        // Moving the record to another date discards the stored time.
+        if (happenAt != null && w5.j_2.b0(10, happenAt).equals(date.toString())) {
+            String storedTime = w5.j_2.X(happenAt, 'T', "");
+            // A stored value with nothing usable after 'T' falls through to the fallback.
+            if (!w5.j_2.M(storedTime)) {
+                return storedTime;
+            }
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (date.equals(now.toLocalDate())) {
+            return now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        }
+        return "12:00:00";
+    }
 }
